Several checks in the SportsData tests pin only one side of a limit or a choice. The eleven-day payload is refused, but no ten-day payload is accepted, and its days are all empty, so it differs from the accepted payload in more than one point. initial is never asked to choose between two later days. rows filters only by Tenis or by nothing, so a sport with several rows is never seen keeping kickoff order. day is never checked across the end of the year. Each of these should be pinned on both sides.

The header of this test class promises that each refused case differs from an accepted one in one point. For most of editionsAcceptOnlyTheirShape that holds: 2000 events are accepted and 2001 refused, "20:00" is accepted and "8:00" refused, a named event is accepted and an empty name refused. The day count breaks the pattern. The only multi-day payload is built inline with a StringBuilder named eleven, keys from 2026-12-10 to 2026-12-20, and every key maps to an empty array. There is no accepted payload with ten days, and the refused one also differs from the accepted one-day payload in having no events. So if SportsData.editions refused that payload because a day was empty rather than because there were too many days, the test would still pass.

I want a small helper next to many that builds a payload with a given number of day keys, each mapped to the same array text. It takes the count and the array, starts at day 10 as the inline loop does, and puts a comma before every key but the first. Starting at 10 keeps every day of month two digits for counts up to 20, which matters because a one-digit day is refused on its own. With the helper, ten days that each hold one event, event("A", "20:00"), must be accepted and give an editions object of length 10, while eleven such days must be refused. I keep the existing refusal of eleven empty days as it is, now written through the helper, so no check is dropped; the new pair just adds the side that was missing.

I prefer a helper over copying the loop twice, because three payloads of this shape appear and the comma logic is easy to get wrong. Passing the array text in rather than fixing it also lets one helper cover both the empty-array refusal and the event-array pair.

The second gap is in datesAndTheInitialDate. The comment says that when NOON's own day has no entry, initial picks the next later day with events. With the present data there is only one later day, 2026-12-17, so a version that took the latest day, or any later day, would pass as well. Adding a case with both 2026-12-18 and 2026-12-17 holding events and nothing on 2026-12-16 pins that the nearer one, 2026-12-17, is chosen. I put the keys in descending order in the JSON so insertion order cannot be what picks the answer.

In rowsOfTheDailyGuideBySportInKickoffOrder, the sport argument is exercised with the empty string, which keeps everything, and with Tenis, which keeps exactly one row. A single row says nothing about order within a filtered sport. Fútbol is the useful case: the day holds Late at 21:00, First at 18:00 and Weekly at 17:00, all Fútbol. Weekly comes from the weekly guide and is dropped, as the existing comment states, and the other two must come back as First then Late even though Late was put in first. I also ask for a sport that appears nowhere, Baloncesto, and expect an empty list, the filtered counterpart of the existing empty-day check on 2026-12-17.

For this I clear and reuse the names list that the test already fills, iterating over the rows as the existing loop does. That keeps the new check in the same shape as the one above it.

The last gap is in daysFollowMadridAcrossMidnightAndDaylightSaving. The cases there cross midnight and both clock changes, but none crosses a month or a year. NOON is 2026-12-16T12:00Z, which is 13:00 in Madrid in winter, so day(NOON, 0) is 2026-12-16, which also matches what datesAndTheInitialDate already relies on. Fifteen days later is 2026-12-31 and sixteen days later is 2027-01-01. A day function that, say, clamped to the month or formatted only month and day would fail here while passing everything else.

For a concrete pair: today the payload of eleven days each holding [] is refused, and that is the only evidence of a day limit; under the new cases, ten days each holding one "A" event at 20:00 give an object whose length() is 10, and adding the eleventh such day makes editions throw JSONException. For rows, filtering by Fútbol today is never asked; under the new case it gives the events First and Late in that order.

One assumption I have to keep in mind is that the day limit is exactly ten. The choice of eleven in the refusal and the pairing of 2000 with 2001 suggest the tests are written at the boundary, so ten is very probably the largest accepted count, but it still has to be checked against SportsData when the tests run. The same goes for initial picking the nearest later day, which rests on the wording "next later day" in the existing comment.

Nothing in SportsData changes, no existing assertion is loosened, and the class header stays true: after these cases each limit the tests touch has an accepted case beside its refused one.

@@ -48,6 +48,18 @@
         return "[" + String.join(",", Collections.nCopies(count, item)) + "]";
     }
 
+    /**
+     * A payload with count day keys from 2026-12-10 on, each mapped to the same array, so payloads
+     * of different sizes differ only in the number of days; count must stay below 21 for the day
+     * of month to keep two digits.
+     */
+    static String days(int count, String array) {
+        StringBuilder payload = new StringBuilder("{\"editions\": {");
+        // A comma goes before every key but the first.
+        for (int day = 10; day < 10 + count; day++) payload.append(day > 10 ? "," : "").append("\"2026-12-").append(day).append("\": ").append(array);
+        return payload.append("}}").toString();
+    }
+
     @Test
     public void editionsAcceptOnlyTheirShape() throws Exception {
         // The accepted shape: a day key mapped to an array of events, each with a name and a time
@@ -57,11 +69,12 @@
         // Refused: no days, eleven days, a one-digit day of month, an object instead of an array,
         // 2001 events, an empty name and a one-digit hour.
         refused("{\"editions\": {}}");
-        StringBuilder eleven = new StringBuilder("{\"editions\": {");
-        // Eleven keys, one for each day from 10 to 20; a comma goes before every key but the
-        // first.
-        for (int day = 10; day <= 20; day++) eleven.append(day > 10 ? "," : "").append("\"2026-12-").append(day).append("\": []");
-        refused(eleven.append("}}").toString());
+        // Eleven keys, one for each day from 10 to 20, all empty.
+        refused(days(11, "[]"));
+        // Ten days with one event each are accepted and eleven are refused, so the day count is
+        // the only point in which they differ.
+        assertEquals(10, SportsData.editions(days(10, "[" + event("A", "20:00") + "]")).length());
+        refused(days(11, "[" + event("A", "20:00") + "]"));
         refused("{\"editions\": {\"2026-12-6\": []}}");
         refused("{\"editions\": {\"2026-12-16\": {}}}");
         refused("{\"editions\": {\"2026-12-16\": " + many(2001, event("A", "20:00")) + "}}");
@@ -79,6 +92,8 @@
         assertEquals("2026-12-17", SportsData.initial(editions, NOON));
         editions.put("2026-12-16", new JSONArray("[{}]"));
         assertEquals("2026-12-16", SportsData.initial(editions, NOON));
+        // With two later days holding events, the nearer one is picked whatever the key order.
+        assertEquals("2026-12-17", SportsData.initial(new JSONObject("{\"2026-12-18\": [{}], \"2026-12-17\": [{}], \"2026-12-16\": []}"), NOON));
         // When no day has events, NOON's own day is returned anyway.
         assertEquals("2026-12-16", SportsData.initial(new JSONObject("{\"2026-12-15\": []}"), NOON));
     }
@@ -115,6 +130,12 @@
         for (JSONObject row : SportsData.rows(editions, "2026-12-16", "")) names.add(row.getString("event"));
         assertEquals(Arrays.asList("First", "Second", "Late"), names);
         assertEquals(1, SportsData.rows(editions, "2026-12-16", "Tenis").size());
+        // Fútbol keeps its two daily rows in kickoff order although Late was put in first, and a
+        // sport with no events keeps none.
+        names.clear();
+        for (JSONObject row : SportsData.rows(editions, "2026-12-16", "Fútbol")) names.add(row.getString("event"));
+        assertEquals(Arrays.asList("First", "Late"), names);
+        assertTrue(SportsData.rows(editions, "2026-12-16", "Baloncesto").isEmpty());
         assertTrue(SportsData.rows(editions, "2026-12-17", "").isEmpty());
     }
 
@@ -149,5 +170,9 @@
         long autumn = 1792881000000L; // 2026-10-25T00:30 in Madrid, a 25-hour day
         assertEquals("2026-10-26", SportsData.day(autumn, 1));
         assertEquals("2026-10-24", SportsData.day(autumn, -1));
+        // NOON is 13:00 in Madrid; whole days carry across the end of the month and the year.
+        assertEquals("2026-12-16", SportsData.day(NOON, 0));
+        assertEquals("2026-12-31", SportsData.day(NOON, 15));
+        assertEquals("2027-01-01", SportsData.day(NOON, 16));
     }
 }
